Every profile save pays setup costs that have nothing to do with the data being sent. Each request object builds its own JSON mapper. The mapper is thrown away afterwards, so the deserializer for the profile response is rebuilt on every save. The reply body is also copied out of its buffer twice, once for the debug log and once for parsing. The 200 and 401 paths each carry their own copy of the parsing code. Saving the profile should do this work once per process rather than once per request. Results, error marking and log output must stay exactly as they are today.

Today each `ProfileRequest` carries an instance field `mapper = new ObjectMapper()`. The settings screen creates a fresh `ProfileRequest` for every send, so every profile save constructs a brand-new Jackson mapper. Constructing the mapper is not cheap. Worse, the mapper's internal caches start empty, so the first `readValue(..., ProfileResponse.class)` has to introspect `ProfileResponse` and build its deserializer from scratch. That work is repeated on every request and discarded when the task object becomes garbage. This is the dominant fixed cost on this path, apart from the network itself.

The second cost is the reply body. `sendRequest` stores it in the `response` StringBuilder field and then calls `Log.d(TAG, response.toString())`, which materialises the whole body as a String. `doInBackground` then calls `response.toString()` again before parsing, which copies the same characters a second time. For a profile payload this is a full duplicate allocation per request, and it buys nothing.

The third issue is structural rather than a cost in itself, but it matters for the fix. `doInBackground` has two separate `mapper.readValue(response.toString(), ProfileResponse.class)` calls, one under the 401 branch and one under the else branch. Once the parsing source changes, both copies would have to change in step. Parsing once in one place removes that duplication.

For the mapper, I replace the per-instance field with a single `static final ObjectReader` obtained from `new ObjectMapper().reader(ProfileResponse.class)`. An `ObjectReader` is immutable and thread-safe, so one instance can serve every request on any worker thread. Binding it to `ProfileResponse` up front means the type lookup and deserializer construction happen once and are reused. I use `reader(Class)` rather than the newer `readerFor`, because the file gives no hint of which Jackson 2.x version is in use, and `reader(Class)` exists throughout 2.x. A static shared `ObjectMapper` would also have worked. The reader is the narrower tool, though: this class only ever deserializes one type. The change needs an import of `com.fasterxml.jackson.databind.ObjectReader`, and the `ObjectMapper` import stays because the reader is still created from one.

For the body, the StringBuilder becomes a local in `sendRequest`, because `RequestHelper.makePostRequestWithParams` still wants a StringBuilder to fill. Right after the status mapping it is turned into a String exactly once and stored in a `responseBody` field. The debug log prints that String, and the parser reads that same String. The log line keeps its content and position after the request: it still prints the full body, just without a second copy. The field keeps the same contract as before. It is written in `sendRequest` and read in `doInBackground` on the same worker thread, so the comment moves with it to describe the String.

I also size `postParameters` up front as `params.size() + 1`, because the list always receives `session_id` plus every caller pair. This avoids regrowing the backing array when the settings screen sends more than the default capacity of fields. Insertion order is unchanged: `session_id` is still added first and the caller pairs follow in order, so what the server receives stays the same.

`doInBackground` then collapses to one flow. If `sendRequest` gives -1, it returns null immediately without touching the body, as before. Otherwise the status is 0 or 401, since `sendRequest` yields nothing else, and the body is parsed once. If the status was 401 and parsing produced an object, `setError(mErrorID.toString())` marks it, as it does now. The one behavioural subtlety is logging on parse failure. The 200 path currently logs "Error during user login request." before printing the stack trace, while the 401 path only prints the stack trace. A small private `parseResponse(boolean logFailure)` keeps that distinction exactly by being called with `result == 0`. The message text, the `printStackTrace` calls and the null result on failure all stay as they are.

Take a 200 whose body is valid profile JSON. Today a new mapper is built with the object, the body is copied once for `Log.d` and once for `readValue`, the deserializer is built, and a `ProfileResponse` comes back with no error set. Under the new code the shared reader parses the single `responseBody` String and returns an equal `ProfileResponse`, again with no error set. Only the first request in the process pays for building the deserializer. Now take a 500. `sendRequest` maps it to -1 in both versions, the body is still logged, and `doInBackground` returns null without parsing. For a 401 with a parseable body, both versions return the parsed object with `mErrorID` set. For a 401 with garbage, both print a stack trace without the extra log line and return null.

Edge cases worth checking are the empty body and concurrent requests. An empty body makes `readValue` throw, or return null, through the reader just as it did through the mapper, and the catch turns either into null. Concurrency is safe because `ObjectReader` is immutable, and `responseBody` remains per-instance state confined to one `AsyncTask`. Nothing outside the class referenced `mapper` or `response`, since both were private, so removing them affects no caller. `mErrorID` is probably defined in `RequestWithCallback` and is used exactly as before.

A test should pin down the mapping from status to result. A 200 with valid JSON yields a non-null response without an error. A 401 with valid JSON yields a response whose error equals `mErrorID`. A 500 yields null. Malformed JSON under 200 yields null and logs the login error message. The test should also check that two consecutive requests each parse correctly through the shared reader, and that `session_id` is still the first posted parameter.

@@ -7,6 +7,7 @@
 package net.caldetra.mea.network.request;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,42 +25,48 @@
 
     private final static String TAG = "ProfileRequest";
 
-    private ObjectMapper mapper = new ObjectMapper();
     /**
-     * The reply body, written in sendRequest and parsed in doInBackground on the same worker
-     * thread.
+     * Shared, immutable reader bound to ProfileResponse, so the deserializer is built once per
+     * process instead of once per request.
      */
-    private StringBuilder response;
+    private final static ObjectReader PROFILE_READER = new ObjectMapper().reader(ProfileResponse.class);
+    /**
+     * The reply body as a String, written once in sendRequest and parsed in doInBackground on the
+     * same worker thread.
+     */
+    private String responseBody;
 
     @Override
     protected ProfileResponse doInBackground(List<NameValuePair>... params) {
         int result = sendRequest(params[0]);
-        ProfileResponse ret = null;
-        // A -1 gives null. On a 401 the body is still parsed and, if it parses, marked with the
-        // error id, so the base class shows the error screen.
-        if (result == -1 || result == 401) {
-            if (result == 401) {
-                try {
-                    ret = mapper.readValue(response.toString(), ProfileResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ret != null) {
-                    ret.setError(mErrorID.toString());
-                }
-            }
-        } else {
-
-            try {
-                // Reached only with status 0, meaning a 200; a parse failure is logged and null is
-                // returned.
-                ret = mapper.readValue(response.toString(), ProfileResponse.class);
-            } catch (Exception e) {
-                Log.e(TAG, "Error during user login request.");
-                e.printStackTrace();
-            }
+        // A -1 gives null without touching the body.
+        if (result == -1) {
+            return null;
+        }
+        // Status 0 (a 200) and 401 both parse the body once. On a 401 a parsed body is marked
+        // with the error id, so the base class shows the error screen.
+        ProfileResponse ret = parseResponse(result == 0);
+        if (ret != null && result == 401) {
+            ret.setError(mErrorID.toString());
         }
         return ret;
+    }
+
+    /**
+     * Parses the reply body with the shared reader. A parse failure gives null; only the 200 path
+     * logs the login error before the stack trace.
+     */
+    private ProfileResponse parseResponse(boolean logFailure) {
+        try {
+            ProfileResponse parsed = PROFILE_READER.readValue(responseBody);
+            return parsed;
+        } catch (Exception e) {
+            if (logFailure) {
+                Log.e(TAG, "Error during user login request.");
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private int sendRequest(List<NameValuePair> params) {
@@ -69,15 +76,16 @@
         // Requires login data: the identifier is read without a null check.
         String sessionId = Session.getInstance().getLoginData().getIdentifier();
 
-        this.response = new StringBuilder();
+        StringBuilder body = new StringBuilder();
 
-        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+        // Sized for session_id plus every caller pair, so the list never regrows.
+        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>(params.size() + 1);
 
         // session_id always goes first, followed by the caller's pairs in the order given.
         postParameters.add(new BasicNameValuePair("session_id", sessionId));
         postParameters.addAll(params);
 
-        int result = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/profile/", response, postParameters, sessionId);
+        int result = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/profile/", body, postParameters, sessionId);
 
         // For example, a 500 falls into the else branch and becomes -1, which makes doInBackground
         // return null.
@@ -89,7 +97,9 @@
             }
         }
 
-            Log.d(TAG, response.toString());
+        // The body is turned into a String once and shared by the log line and the parser.
+        responseBody = body.toString();
+        Log.d(TAG, responseBody);
 
 
 
